Every mouse move while the pointer is captured ends in a Robot call that puts the pointer back at the panel centre. That move raises another motion event at the centre. The event carries no motion, yet it runs the whole update again and makes one more costly Robot call. Captured motion should cost one recentre per real movement, with the pot readings unchanged.

While capture is on, `output` runs for every move or drag. It adds `e.getX()-xoffset` and `yoffset-e.getY()` to the 9-bit accumulators, recomputes `potx` and `poty`, and then calls `rob.mouseMove(x,y)` to put the pointer back at the centre. The recentre is itself pointer motion, so the panel probably gets one more `mouseMoved` at the centre. That event has both offsets equal to zero. It leaves the accumulators and pots as they were, but it still ends in another `rob.mouseMove(x,y)`. So every real movement pays for about twice the event handling, and twice the Robot calls, which go out to the native windowing layer and are by far the dearest part of this path.

The fix rests on something the code already guarantees. `x` and `y` are built as the panel's screen location plus `xoffset` and `yoffset`. A pointer sitting exactly where Robot put it therefore reports `e.getX() == xoffset` and `e.getY() == yoffset`. I compute the two offsets once. If both are zero, `output` returns before it touches the accumulators or calls Robot. I thought about a flag that marks the next event as self-caused, but an event at the centre adds nothing whatever its source. A flag could also swallow a real move if the synthetic event never arrives. A plain zero test is exact and has no state to get out of step.

The order inside `output` matters. `updatePOTs()` still runs first on every event, because a subclass hook may rely on it. The capture transition still runs before the new test, so an event at the centre still turns capture on or off, swaps the cursor and resets the pots as it does today. Only the inner `if (focused)` block exits early. Nothing follows that block in the method, so the early return skips nothing else. Motion along one axis alone, where dx is 0 and dy is not, is still handled in full. The test needs both offsets to be zero. The class comment says Robot recentres after every event, and I correct that.

A worked case: `potx1 = 0`, `xoffset = 100`, and a move arrives at `e.getX() = 108`. It gives dx = 8, `potx1 = 8`, `(8>>2)&126 = 2` and `potx = 66`, with one recentre, both now and after the change. The next event comes in at `e.getX() = 100`, `e.getY() = yoffset`. Today that still leaves `potx` at 66 but calls `rob.mouseMove` again. With the change it returns with `potx` at 66 and makes no Robot call.

A test should check a few things. A centre event while captured must leave `readPOTX` and `readPOTY` unchanged. It must still trigger the enable and disable transitions. A one-axis move must still change the other pot's accumulator not at all and its own exactly as before.

@@ -2,7 +2,8 @@
  * Turns host mouse motion into two pot readings and a button byte. Each motion event adds the
  * pointer's offset from the panel centre to 9-bit accumulators and scales them into the pot
  * values. Robot then moves the real pointer back to that centre, so every event measures fresh
- * relative motion. Capture begins on a move while enabled is true; leaving the panel or losing
+ * relative motion. An event already at the centre carries no motion and is passed over without
+ * another recentre. Capture begins on a move while enabled is true; leaving the panel or losing
  * focus gives the normal cursor back.
  */
 package input;
@@ -181,8 +182,13 @@
 			// increases poty1. Example: potx1 = 0 and a move 8 pixels right of centre give potx1 =
 			// 8, (8>>2)&126 = 2 and potx = 66. The mask keeps only even values, so potx stays
 			// within 64..190.
-			potx1 = (potx1 + e.getX()-xoffset) & 511;
-			poty1 = (poty1 + (yoffset-e.getY()))& 511;
+			final int dx = e.getX()-xoffset;
+			final int dy = yoffset-e.getY();
+			// An event at the centre, most often the one the recentre below produces itself,
+			// changes nothing. It is dropped here so it costs no second Robot call.
+			if (dx == 0 && dy == 0) return;
+			potx1 = (potx1 + dx) & 511;
+			poty1 = (poty1 + dy) & 511;
 			potx = ((potx1>>2) & 126)+64;
 			poty = ((poty1>>2) & 126)+64;
 			// Moving back to the centre makes the next event's offset equal to the new motion
